Tile layers cannot be changed once they are loaded. A level that needs to alter a cell during play, such as a block that breaks, a pickup that disappears or a tile that turns, has to rebuild the whole layer's byte arrays and add the layer again. Display2 should let game code change a single cell's tile id, its draw flags and its overlay tile in place. Cells outside the layer should be ignored. A layer loaded without flags or overlay bytes should still accept such changes, and the change should show from the next painted frame.

Today the layer data enters through addLayer, which keeps references to the map, flags and over arrays and reads the width and height from the first four bytes of the map. After that the file only reads the cells. getTile bounds-checks a cell and returns its id, and drawTiles reads map, flags and over for every cell in view, every frame. Nothing writes a cell. A caller that wants one tile to differ has to mutate the byte array it passed in and work out the offset itself: 4 plus row times width plus column in the map, and the same index without the 4 in the flags and over arrays. Its only other option is to build fresh arrays and call addLayer again.

Because drawTiles repaints every visible cell from the arrays each frame and caches nothing, changing a byte is all it takes to change what is drawn. The missing piece is an API that does the index arithmetic and bounds checking in one place. I add setTile, setTileFlags and setOverTile, each taking a layer, column and row like getTile does.

The bounds check in getTile is the same one the setters need, so I move it into a private cellIndex helper. The helper returns the per-cell index, or -1 when the column or row is negative or at or past cols or rows. getTile then returns 255 for -1 and otherwise reads map[4 + i], which gives exactly the results it gives today. A cleared layer has cols and rows of 0, so every cell counts as outside and nothing touches the null arrays.

The flags and over arrays may be null. addLayer accepts null for both, and a layer loaded with null over has no overlay at all. For setTileFlags, a null array means every cell has flags 0. Setting 0 on such a layer is a no-op. Any other value allocates a zeroed array of cols times rows bytes, which matches the "all 0" meaning, and then stores the value. For setOverTile, a null array means every cell is empty. Setting an empty id, checked as (tile & 255) == 255 so that -1 also counts, is a no-op. Any other id allocates an array filled with 255 and then stores the id. In drawTiles the null checks on flags and over then behave the same as before for every cell the caller never touched.

I considered copying the arrays in addLayer so the setters could never change caller data. That would cost memory on a small device, and it would change what addLayer does today. Instead the setters write through to the arrays addLayer was given, and I say so in the header comment. The loader probably produces a fresh array per entry, so this is likely harmless, but a caller that reuses one byte array for two layers would see both change. The header is also where the byte layout is documented, so it is the right place to note that cells can change after loading.

Take a layer 1 of 10 columns. Today getTile(1, -1, 0) returns 255 and getTile(1, 2, 3) returns whatever byte sits at map[4 + 32]. Those stay the same afterwards. setTile(1, 2, 3, 7) writes 7 into map[36], so getTile(1, 2, 3) then returns 7 and the next drawTiles paints frame 7 in that cell. setTile(1, 10, 0, 7) is outside the layer and does nothing. On a layer loaded with over null, setOverTile(1, 2, 3, 255) leaves over null, while setOverTile(1, 2, 3, 12) creates a 255-filled array with 12 at index 32.

The collision layer 3 is never drawn, but getTile(3, …) is how collision is read, so setTile on layer 3 is also the way to open or close a passage. The new methods are static like the rest of the layer view, and no existing signature changes.

A test should pin down several things. getTile still returns 255 off every edge. setTile followed by getTile round-trips. Out-of-range setters leave the arrays untouched. The lazily created over array is 255 everywhere except the set cell, and the lazily created flags array is 0 everywhere except the set cell. Setting 0 flags or an empty overlay on a layer without those arrays allocates nothing.

@@ -16,6 +16,10 @@
  * The numbers and the flag after the tile sheet are not read: every cell in view is painted from
  * the sheet each frame.
  *
+ * Cells may be changed after addLayer with setTile, setTileFlags and setOverTile. They write into
+ * the arrays addLayer was given; a null flags or over array is created on the first change that
+ * needs it (flags 0 everywhere, or every over cell empty). Cells outside the layer are ignored.
+ *
  * Painting is deferred so queued sprites sit between the layers: drawLayer marks a layer,
  * queueDraw adds a frame in world pixels to a layer, and drawTiles paints each marked layer in
  * index order, its cells and then its queued frames, and empties the queues.
@@ -105,10 +109,66 @@
      * The tile id at a cell, or 255 when the cell is empty or outside the layer.
      */
     static int getTile(final int layer, final int col, final int row) {
+        final int i = cellIndex(layer, col, row);
+        return (i < 0) ? 255 : maps[layer][4 + i] & 255;
+    }
+
+    /**
+     * The index of a cell in the layer's per-cell bytes, or -1 when it is outside the layer.
+     */
+    private static int cellIndex(final int layer, final int col, final int row) {
         if (col < 0 || row < 0 || col >= cols[layer] || row >= rows[layer]) {
-            return 255;
-        }
-        return maps[layer][4 + row * cols[layer] + col] & 255;
+            return -1;
+        }
+        return row * cols[layer] + col;
+    }
+
+    /**
+     * Changes the tile id at a cell; 255 empties it.
+     */
+    static void setTile(final int layer, final int col, final int row, final int tile) {
+        final int i = cellIndex(layer, col, row);
+        if (i >= 0) {
+            maps[layer][4 + i] = (byte) tile;
+        }
+    }
+
+    /**
+     * Changes the flags a cell's tile is drawn with.
+     */
+    static void setTileFlags(final int layer, final int col, final int row, final int flags) {
+        final int i = cellIndex(layer, col, row);
+        if (i < 0) {
+            return;
+        }
+        if (tileFlags[layer] == null) {
+            if (flags == 0) {
+                return;
+            }
+            tileFlags[layer] = new byte[cols[layer] * rows[layer]];
+        }
+        tileFlags[layer][i] = (byte) flags;
+    }
+
+    /**
+     * Changes the tile id painted over a cell; 255 empties it.
+     */
+    static void setOverTile(final int layer, final int col, final int row, final int tile) {
+        final int i = cellIndex(layer, col, row);
+        if (i < 0) {
+            return;
+        }
+        if (overMaps[layer] == null) {
+            if ((tile & 255) == 255) {
+                return;
+            }
+            final byte[] over = new byte[cols[layer] * rows[layer]];
+            for (int j = 0; j < over.length; ++j) {
+                over[j] = (byte) 255;
+            }
+            overMaps[layer] = over;
+        }
+        overMaps[layer][i] = (byte) tile;
     }
 
     /**
